When the app finds no network, both of its no-network dialogs offer a button that sends the user to the top level of system Settings, where they still have to hunt for the connection controls. That button should take people straight to the device's wireless settings, or to the Wi-Fi settings if the device has no such screen, and only fall back to the main Settings page when neither exists. If a device offers none of these, tapping the button should leave the app running in both dialogs; today one of them lets the failure escape.

Both no-network dialogs exist for one situation: the user wants something that needs a connection and there is none. Their positive button is the only help on offer, and in both cases it builds an Intent with Settings.ACTION_SETTINGS. That opens the root of the settings app, so someone who has just been told the network is missing still has to find the right entry. The platform already has more precise actions for this, and nothing in the two click handlers tries them.

The two handlers also disagree about a device where nothing handles the intent. The one in createNoNetworkDialog calls context.startActivity(intent) straight away, so an ActivityNotFoundException leaves onClick and most likely takes the app down. The one in createNoNetworkDialogSafe asks the package manager to resolve the intent first and does nothing when the answer is null. Once I touch the destination in both places, it makes no sense to keep two policies for the same button.

The destination I want is an ordered preference. Settings.ACTION_WIRELESS_SETTINGS comes first because it covers wireless controls in general and suits a user whether they rely on Wi-Fi or on mobile data. Settings.ACTION_WIFI_SETTINGS comes second, as a narrower screen that is still far closer to the problem than the root page. Settings.ACTION_SETTINGS stays last, so a device that supports only what the dialogs use today still ends up where it does now.

I keep that order in one array constant, NETWORK_SETTINGS_ACTIONS, and walk it in a small private helper, openNetworkSettings, that both handlers call. Writing the chain out twice inside anonymous listeners would be longer and would invite the two dialogs to drift apart again. The helper can be static, because all it needs is the context it is given and the constant. The singleton field is initialised before the array in the class, but that order is harmless here: the helper runs on a button tap, long after class initialisation has finished.

To decide whether a screen exists, the code already suggests the resolveActivity check with PackageManager.MATCH_DEFAULT_ONLY. I prefer to start the activity and catch ActivityNotFoundException. On recent Android releases, package queries can be filtered by visibility rules, while starting an activity with an implicit intent is not restricted in the same way. If I moved the lookup into the dialog that has none today, a filtered answer could turn a working button into a dead one. Attempting the start asks the question that actually matters, and it also leaves no gap between the check and the launch.

The catch stays narrow on purpose. ActivityNotFoundException means that this particular screen does not exist, and moving on to the next action is the right answer to that. Something else, such as a SecurityException from an activity that refuses outside callers, is a different failure; neither handler catches it today, and the helper lets it through as well. I don't want a broad catch hiding a real fault behind a button that quietly does nothing.

Take a device that has a wireless settings screen. Today a tap in either dialog starts an intent whose action is android.settings.SETTINGS, and the user lands on the root page. With the helper, the first attempt uses android.settings.WIRELESS_SETTINGS, it succeeds, and the method returns at once, so exactly one activity is started. The return inside the try block matters here: without it, all three screens would be launched on top of each other.

Now take a device that handles none of the three actions. Today the first dialog lets ActivityNotFoundException out of onClick, while the second finds a null resolve result and does nothing. With the helper, each of the three attempts is caught and noted through Logger.debug, the loop ends, and one Logger.error line records that no settings screen is available. Both dialogs then behave alike and the app carries on. On a device that has only the root page, the first two attempts fail and the third opens the same page as today.

For callers nothing changes in how the dialogs are obtained. FAQActivity takes its dialog from createNoNetworkDialog and EditWidgetFragment takes its own from createNoNetworkDialogSafe, each passing in the one it already holds, and both signatures stay as they are. I leave the titles, messages and button labels alone too. What people notice is the screen that opens, plus the missing crash in the first dialog. A dialog that is reused picks up the same destination, since the handler calls the helper on every tap.

The imports follow from the choice of mechanism. ActivityNotFoundException has to come in, and the resolve call is probably the only user of PackageManager, so that import can go; compiling the class settles the question quickly. The descriptions of both methods need attention as well. One promises the system Settings screen and the other claims a resolve check as a difference between the two dialogs, and neither statement would hold any longer. After this, the dialogs differ only in message and positive-button text.

I considered the Settings panel that newer Android releases can show over the running app. It looks attractive, but it needs a version check, and I am not certain how every device treats it when it is launched with a plain startActivity. The three classic actions need no version branch and take the same kind of bare intent as the present code. The panel could later become another entry at the front of the order if someone verifies it.

A test should use an Activity context whose startActivity can be made to fail for chosen actions, and press the positive button of each dialog. With nothing failing, only the wireless action should be started. With the wireless action failing, the Wi-Fi action should follow and the root page should not be opened. With both of those failing, ACTION_SETTINGS should be the one that succeeds. With all three failing, the press should finish without an exception, and it is worth running that case against both dialogs because they differ today.

@@ -11,11 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
@@ -48,6 +48,16 @@
      */
     private static final NetworkHelper instance = new NetworkHelper();
     /**
+     * Settings screens that can help a user without a connection, in order of preference. The
+     * wireless screen covers the most ground, the Wi-Fi screen is the narrower second choice, and
+     * the main Settings page is the last resort.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+    /**
      * Shared by every request sent through executeRequestSync and assigned once, from the
      * constructor, through initClient.
      */
@@ -130,8 +140,31 @@
     }
 
     /**
-     * When a new dialog is built, its positive button opens the system Settings screen and its
-     * negative button only dismisses it. The dialog is created but not shown here.
+     * Opens the first screen of NETWORK_SETTINGS_ACTIONS that the device offers. When it offers
+     * none of them, this only logs the fact, so a button that calls it never fails for want of a
+     * settings screen.
+     */
+    private static void openNetworkSettings(Context context) {
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            try {
+                // Starting the activity directly, rather than asking the package manager first,
+                // keeps package visibility rules from hiding a screen that can be opened.
+                context.startActivity(new Intent(action));
+                // Only one screen may open, so the remaining actions are skipped.
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist here, so the next action gets its turn.
+                Logger.debug("NetWorkUtils", "<openNetworkSettings> no activity for " + action);
+            }
+        }
+        Logger.error("NetWorkUtils", "<openNetworkSettings> no settings screen available");
+    }
+
+    /**
+     * When a new dialog is built, its positive button opens the device's network settings, or the
+     * main Settings page when there is no closer screen, and its negative button only dismisses
+     * it. On a device without any of these screens the positive button just closes the dialog.
+     * The dialog is created but not shown here.
      */
     public AlertDialog createNoNetworkDialog(Context context, AlertDialog noNetworkAlertDialog) {
         // An AlertDialog needs an Activity window, so a null or non-Activity context gets null
@@ -146,10 +179,7 @@
                     new OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            // Starts Settings without checking that any activity can handle the
-                            // intent.
-                            context.startActivity(intent);
+                            openNetworkSettings(context);
                         }
                     }).setNegativeButton(R.string.dialog_no_network_negativebtn,
                     new OnClickListener() {
@@ -165,8 +195,8 @@
 
     /**
      * Follows the same reuse and context rules as createNoNetworkDialog but uses a different
-     * message and positive-button text. It also starts the Settings intent only after checking
-     * that some activity resolves it.
+     * message and positive-button text. Its positive button opens the same settings screens, in
+     * the same order of preference.
      */
     public AlertDialog createNoNetworkDialogSafe(Context context, AlertDialog noNetworkAlertDialog) {
         if (context == null || !(context instanceof Activity)) {
@@ -181,14 +211,7 @@
                     new OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            // resolveActivity returns null when nothing matches ACTION_SETTINGS,
-                            // and the click then does nothing rather than letting startActivity
-                            // throw ActivityNotFoundException.
-                            if (context.getPackageManager().resolveActivity(intent,
-                                    PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                                context.startActivity(intent);
-                            }
+                            openNetworkSettings(context);
                         }
                     }).setNegativeButton(R.string.dialog_no_network_negativebtn,
                     new OnClickListener() {
